When the sponsor info comes back with a qualifying help type, the sponsor entry just appears. It never slides in, its plan label is never shown, and it never slides back out after 30 seconds. The slide-in, plan label and timed slide-out are already written, but no code path ever runs them.

The entry should play its full sequence once per view. Leaving the screen while the slide-out is still waiting or animating must not crash. It must also not leave a timer or a queued hide aimed at a view that no longer exists.

I start with what happens when the sponsor result arrives today. handleSponsorResult clears sponsorRequesting and, on a 200, sets sponsorLoaded. When the entity's help type is "1" or "2" it sets sponsorRootView to VISIBLE, and that is all it does. The private method showWithAnimation starts the slide_in_right animation, makes planTv visible and schedules animateHide for 30_000 ms later. Nothing in this class calls it, and it is private, so nothing outside can either. animateHide is reached only from the task that showWithAnimation schedules, so it is dead as well.

The class header and destroyView both talk about stopping a sponsor hide timer, but that timer can never start. The result is a gap between the code that exists and the code that runs. Take a 200 whose SponsorEntity has help type "2". Today it gives a visible sponsorRootView with no animation, planTv left as the layout defines it, and no hide at any point. The intent written into showWithAnimation's comment is different: a slide-in, the plan label, and a slide-out after 30 s.

The obvious first step is to call showWithAnimation right after the entry becomes visible. That is the only place where the entry is known to qualify. Because sponsorLoaded is cleared only in destroyView, this branch runs at most once per view, so the animation and the hide are scheduled at most once per view too. A help type of "3", or null data, still sets sponsorLoaded and shows nothing, as before.

Wiring it in is not enough, though, because it turns a latent race in the hide scheduling into a live one. scheduleTimeout hands a TimerTask to a java.util.Timer, and the task's run executes on the Timer's own thread. It reads the handler field there and, if the field is non-null, posts hide to the main-looper handler. destroyView runs on the main thread in this order: cancelTimer, then handler.removeCallbacksAndMessages(null), then handler = null.

Timer.cancel does not interrupt a task that is already running. The timer thread may pass the handler null check just before destroyView removes the callbacks, and then post afterwards. In that case animateHide runs on the main thread with binding already null, and binding.sponsorRootView throws. The handler field is also written on one thread and read on another with no synchronization, so the null check does not reliably protect anything. While showWithAnimation was never called, nobody could hit this. Once I call it, a user who leaves the screen around the 30-second mark can.

The Timer adds nothing that the main-looper handler does not already provide. Its only job is to wait and then hop back to the UI thread. So I drop the Timer and TimerTask and post the hide straight onto the main-looper Handler with postDelayed. I keep the Runnable in a field so it can be removed by identity.

Scheduling, removal and execution then all happen on the main thread. A hide removed in destroyView cannot run afterwards, because the looper never dispatches a message that was removed before its turn. The java.util.Timer and TimerTask imports go away with it. scheduleTimeout and cancelTimer become a scheduler that first removes any pending hide and then posts a new one, plus a cancel that removes the pending Runnable and clears the field. Both are private, so nothing outside the class depends on their names.

I considered keeping the Timer and only making the handler field volatile, or capturing the handler in a final local. Neither closes the window between the timer thread's check and its post. A captured handler would even post after removal, and then I would have to guard animateHide against a null binding to paper over the race. Posting with a delay on the UI thread removes the race instead of guarding against it.

It also gets rid of a whole thread per view just to wait 30 seconds. It removes the old rule that a cancelled Timer must be replaced by a fresh one, which is the reason cancelTimer had to null the field and why onAnimationEnd called cancelTimer.

The slide-out itself needs one more look. The listener's onAnimationEnd sets planTv to GONE through binding. destroyView can run while the slide-out is still playing, so in destroyView I call binding.sponsorRootView.clearAnimation() while binding is still set, and cancel the pending hide, before binding is nulled.

As far as I know, clearing a running view animation reports its end to the listener. planTv then gets hidden while the binding still exists, instead of the end arriving later. I still check binding for null inside onAnimationEnd, because an end reported after destroyView must not crash. The cancelTimer call in onAnimationEnd goes away: with no Timer there is nothing to drop. Its comment about a fresh Timer for the next show becomes false and has to change. animateHide also clears the pending-hide field when it runs, so that field never holds a Runnable the looper has already consumed.

destroyView keeps the rest of its current behaviour. It still removes both forever observers, releases the adapter, clears projectionLoaded and sponsorLoaded, and finally removes all handler callbacks and drops the handler. That last step now covers the delayed hide as well. The existing comment that pending handler posts are cleared "so no hide runs after binding is null" becomes accurate rather than hopeful. The class header's "stops the sponsor hide timer" becomes a cancelled pending hide. The comment in handleSponsorResult that qualifying types "show the entry" gains the slide-in with the plan label. It still holds that nothing there hides the entry itself again, since the slide-out only hides planTv afterwards.

With the new lines, the same 200 with help type "2" makes sponsorRootView VISIBLE, starts slide_in_right, makes planTv VISIBLE and queues animateHide 30_000 ms out on the main looper. At 30 s, slide_out_right starts and, when it ends, planTv becomes GONE. If the view is destroyed at 29 s, the queued Runnable is removed and never runs. If the view is destroyed at 30.1 s, during the slide-out, clearAnimation ends the animation, planTv is hidden while binding is still set, and nothing touches the view afterwards. A 200 with help type "1" behaves the same way. Any other type, a non-200, or a 401 behaves exactly as before.

There are edge cases. If the sponsor result arrives while a previous view's hide is somehow still pending, the scheduler removes the old Runnable before posting the new one, so at most one hide is ever queued. A recreated view gets its handler back lazily, because destroyView nulls it and the scheduler creates it on demand. The projection list, the volunteer flow and the login-state observer are untouched.

A test, for example under Robolectric, should deliver a 200 with help type "2" and check that sponsorRootView and planTv are visible. It should then advance the main looper by 30 s and check that the slide-out starts and that planTv is GONE once the animation ends. A second case should destroy the view before 30 s, advance the looper past the delay and check that nothing runs and nothing throws. A third should deliver help type "3" and check that neither the entry nor planTv appears and that no hide is queued.

@@ -6,7 +6,7 @@
  * arrive through LiveData observed with the fragment as owner and go to the handle*Result methods,
  * which clear the requesting flag first and send a 401 to AccountNavigator. User info and online
  * state are observed forever, so destroyView must remove them; it also resets the loaded flags and
- * stops the sponsor hide timer.
+ * cancels the pending sponsor hide.
  */
 package app.projection;
 
@@ -50,8 +50,6 @@
 import app.login.LoginViewModel;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -102,15 +100,14 @@
     private boolean sponsorRequesting;
 
     /**
-     * Created lazily by scheduleTimeout and dropped by cancelTimer; its tasks run on the timer's
-     * own thread.
-     */
-    private Timer timer;
-    /**
-     * Main-looper handler that the timer task posts to, so the hide animation touches views on the
-     * UI thread.
+     * Main-looper handler created lazily by scheduleHide. The delayed hide is posted, removed and
+     * run on the UI thread, so destroyView can remove it without racing another thread.
      */
     private Handler handler;
+    /**
+     * The slide-out queued by scheduleHide and not yet run; null when no hide is pending.
+     */
+    private Runnable pendingHide;
 
     public ProjectionFragment() {
     }
@@ -331,10 +328,12 @@
         removeUserInfoObserver();
         removeLoginObserver();
         adapter.release();
+        // Ends any running sponsor animation while binding is still set, and drops the queued hide.
+        binding.sponsorRootView.clearAnimation();
+        cancelHide();
         binding = null;
         projectionLoaded = false;
         sponsorLoaded = false;
-        cancelTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -442,23 +441,25 @@
     }
 
     /**
-     * Reuses one Timer until cancelTimer runs; a cancelled Timer cannot take new tasks, which is
-     * why cancelTimer also sets the field to null.
-     */
-    private void scheduleTimeout(final TimerTask timerTask, long delay) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, delay);
-    }
-
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+     * Queues the slide-out on the main looper after delay, first removing any hide still pending,
+     * so at most one is queued. Posting and removal both happen on the UI thread, so a hide
+     * removed here or in destroyView can no longer run.
+     */
+    private void scheduleHide(long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelHide();
+        pendingHide = this::animateHide;
+        handler.postDelayed(pendingHide, delay);
+    }
+
+
+    private void cancelHide() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 
     /**
@@ -469,25 +470,7 @@
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
         binding.sponsorRootView.startAnimation(slideIn);
         binding.planTv.setVisibility(View.VISIBLE);
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        scheduleTimeout(new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    // The TimerTask runs off the main thread, so the hide is posted to the
-                    // main-looper handler; the null check skips it once destroyView has dropped
-                    // the handler.
-                    handler.post(this::hide);
-                }
-            }
-
-            private void hide() {
-                animateHide();
-            }
-
-        }, 30_000);
+        scheduleHide(30_000);
     }
 
     private void loadSponsorInfo() {
@@ -515,13 +498,15 @@
         if (result.getCode() == 200) {
             {
                 // Set on any 200, even with null data or another help type, so such a result is
-                // not fetched again; only help types 1 and 2 show the entry, and nothing here
-                // hides it again.
+                // not fetched again; only help types 1 and 2 show the entry, sliding it in with
+                // its plan label, and nothing here hides the entry itself again. Because
+                // sponsorLoaded is cleared only in destroyView, this runs at most once per view.
                 sponsorLoaded = true;
                 SponsorEntity entity = (SponsorEntity) result.getData();
                 if(entity != null && ("1".equals(entity.getHelpType())
                         || "2".equals(entity.getHelpType()))) {
                     binding.sponsorRootView.setVisibility(View.VISIBLE);
+                    showWithAnimation();
                 }
 
             }
@@ -532,6 +517,8 @@
 
 
     private void animateHide() {
+        // The queued hide is running now, so nothing is pending any more.
+        pendingHide = null;
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -541,10 +528,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the slide-out ends, planTv is hidden and the timer dropped, so the next
-                // showWithAnimation starts with a fresh Timer.
-                binding.planTv.setVisibility(View.GONE);
-                cancelTimer();
+                // Once the slide-out ends, planTv is hidden. The end may also be reported when
+                // destroyView clears the animation or after the view is gone, so binding is
+                // checked first.
+                if (binding != null) {
+                    binding.planTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
